When a value fails a type check, the only answer is false. For a list or tuple that gives no clue which element or member is wrong, or whether a tuple simply has the wrong number of members. Callers that reject an argument can only report that it does not fit.

The type checker should also be able to explain a failure. It should say what type was expected and what was found, and for containers it should give the path to the failing element. It should say nothing when the value fits. The existing yes/no check must give exactly the same answers as today.

Today validate reveals the type, accepts null values, null types and abstract types, and then goes through the cases. Date, Time and Timestamp accept any Number. A list is checked element by element, and a tuple by its length and then member by member. Function and record types check only the class. Everything else falls back to asking whether valueToType's answer is a subtype of the target. Every failing branch yields a bare false. The recursion into list elements and tuple members knows exactly where it failed, but it throws that knowledge away before returning.

So the need is a second public entry point that runs the same decision and returns a description instead of a boolean. I will call it describeMismatch(Type, Object). It returns null when the value fits and otherwise a short text. The decision logic has to be identical to validate's. Otherwise the two answers could drift apart, so I want only one copy of the case analysis.

That settles the structure. The body of validate moves into describeMismatch, with each return true becoming return null and each return false becoming a message. validate itself becomes describeMismatch(t, value) == null. I prefer this to the alternative of keeping validate as is and writing a separate explaining walk beside it. That alternative would duplicate the reveal call, the abstract check, the Date/Time/Timestamp rule and the container recursion, and the next person to touch one copy would forget the other. It also beats returning a result object, because null-or-text fits the file's plain static style and needs no new class. validate is what the lambda argument check calls, and it keeps its signature and its answers. The only cost is building a string on the failure path, which validate discards.

For leaf failures a private helper, mismatch, builds "expected " plus the target type plus " but got " plus valueToType of the value. It relies only on the types' own string form, which every object has. Containers prefix the inner message with their position. A list counts its elements with an index while it iterates, because VList is walked with for-each here and I do not want to assume an indexed accessor. A failure reads "list element " plus the index, a colon and the inner text. A tuple uses "tuple member " plus the index in the same way. Nesting composes naturally, so a list of tuples can produce a text like list element 2, then tuple member 0, then the leaf message.

The tuple case currently folds two conditions into one test: the value is not a VTuple, or its length differs from the type's member count. I split them so the message can tell them apart. A non-tuple gets the generic expected/got text. A tuple of the wrong length gets "expected a tuple of N members but got M", which is clearer than printing two tuple types side by side. The combined boolean is unchanged: either branch returns a non-null text, so validate still answers false in both cases.

Take a list type with Int elements and the list [1, "x"]. Under the present lines validate returns false. Under the new lines validate still returns false, and describeMismatch returns "list element 1: expected " followed by the Int type's text, " but got " and the String type's text. For a two-member tuple checked against a three-type tuple type, validate returns false before and after. describeMismatch returns "expected a tuple of 3 members but got 2". A Long checked against Int passes both ways, and describeMismatch returns null.

Edge cases I keep exactly. A null value, a null type or an abstract type still fits and yields null. An empty list still fits every list type, so the comment stays true. Only the first failing element is reported, because the loops return at the first non-null inner result just as they returned false at the first failure. Function and record types still compare only the class, and their failure text is the generic one. Because recursion now goes through describeMismatch instead of validate, inner checks still start with reveal, as they do today.

Nothing else in the file needs to change except its opening comment. That comment says the class checks whether a value fits a type, and it should also say the class can explain a misfit. The javadoc on validate stays accurate. The new method gets its own javadoc stating that it returns null exactly when validate returns true.

A test should pin down that validate and describeMismatch agree, with describeMismatch null exactly when validate is true, across leaves, lists, tuples, nulls and abstract types. It should check the tuple-length message with its numbers and the list-element and tuple-member prefixes with their indices, including one nested case. It should also confirm that an empty list against any list type gives null.

@@ -1,5 +1,6 @@
 /*
- * Maps a runtime value to its ASL type, and checks whether a value fits a given type. Containers
+ * Maps a runtime value to its ASL type, checks whether a value fits a given type, and explains
+ * the misfit when it does not. Containers
  * are checked element by element, Date, Time and Timestamp by class alone, and the remaining types
  * by asking whether valueToType's answer is a subtype.
  */
@@ -50,31 +51,53 @@
 
 	/** True when value may be a value of type t (null fits every type). */
 	public static boolean validate(Type t, Object value) {
+		return describeMismatch(t, value) == null;
+	}
+
+	/**
+	 * Explains why value is not a value of type t, or returns null when it fits (exactly when
+	 * validate returns true). For lists and tuples the text names the element or member that fails.
+	 */
+	public static String describeMismatch(Type t, Object value) {
 		t = TypeSystemUtils.reveal(t);
 		// reveal runs first so the checks see its result; a null or abstract type accepts any
 		// value.
-		if (value == null || t == null || t.isAbstract()) return true;
-		if (t == DateType.get() || t == TimeType.get() || t == TimestampType.get()) return value instanceof Number;
+		if (value == null || t == null || t.isAbstract()) return null;
+		if (t == DateType.get() || t == TimeType.get() || t == TimestampType.get()) {
+			return value instanceof Number ? null : mismatch(t, value);
+		}
 		if (t instanceof ListType) {
-			if (!(value instanceof VList)) return false;
+			if (!(value instanceof VList)) return mismatch(t, value);
 			// Each element must fit the element type, so an empty list fits every list type.
+			int index = 0;
 			for (Object o : (VList) value) {
-				if (!validate(((ListType) t).getElemType(), o)) return false;
+				String inner = describeMismatch(((ListType) t).getElemType(), o);
+				if (inner != null) return "list element " + index + ": " + inner;
+				index++;
 			}
-			return true;
+			return null;
 		}
 		if (t instanceof TupleType) {
 			Type[] types = ((TupleType) t).getTypes();
+			if (!(value instanceof VTuple)) return mismatch(t, value);
 			// The member count must match exactly: a 2-member tuple fails a 3-type tuple type.
-			if (!(value instanceof VTuple) || ((VTuple) value).getLength() != types.length) return false;
+			int length = ((VTuple) value).getLength();
+			if (length != types.length) {
+				return "expected a tuple of " + types.length + " members but got " + length;
+			}
 			for (int i = 0; i < types.length; i++) {
-				if (!validate(types[i], ((VTuple) value).getMember(i))) return false;
+				String inner = describeMismatch(types[i], ((VTuple) value).getMember(i));
+				if (inner != null) return "tuple member " + i + ": " + inner;
 			}
-			return true;
+			return null;
 		}
 		// Function and record types test only the class, not the signature or the fields.
-		if (t instanceof FunctionType) return value instanceof FunctionDef;
-		if (t instanceof RecordType) return value instanceof RecordData;
-		return valueToType(value).isSubTypeOf(t);
+		if (t instanceof FunctionType) return value instanceof FunctionDef ? null : mismatch(t, value);
+		if (t instanceof RecordType) return value instanceof RecordData ? null : mismatch(t, value);
+		return valueToType(value).isSubTypeOf(t) ? null : mismatch(t, value);
+	}
+
+	private static String mismatch(Type expected, Object value) {
+		return "expected " + expected + " but got " + valueToType(value);
 	}
 }
